In the client update screen, both places that react to an error code wrap a simple choice between downloading and failing in a multi-way switch, one with a branch that does nothing. Make each decision readable at a glance, with every code treated exactly as today.

Both handleError and handleUpdateState answer one question: does this code mean "go and download", or does the update fail with a message? In handleError only 10066 leads to downloadAndInstall and everything else goes to updateState with the end flag true. In handleUpdateState the download code is 3, and 0 has its own case that only breaks. The switch form makes a reader check each break for fall-through and look for further cases, when there are only two or three outcomes.

A plain condition states this directly. handleError becomes an if on 10066 with an else for the failure. handleUpdateState tests for 3 first, then for any other nonzero code, so zero matches neither branch and needs no empty arm. I considered returning early on zero, but the existing return of errCode != 0 already says when the caller should stop, and keeping it leaves one exit. I also considered folding the two methods together. They look alike, but their download codes differ, their message prefixes differ, and one takes its text from ErrorMessages while the other takes it from the status object's getErrMsg, so a shared helper would need more parameters than it saves.

Some values confirm the equivalence. With err 10066, handleError calls downloadAndInstall under both forms; with 10003 it reaches the default arm today and the else branch afterwards, showing the same text. In handleUpdateState, 3 downloads and returns true, 0 does nothing and returns false, and 7 shows the failure message and returns true, before and after. A negative code such as -1 lands in default now and satisfies errCode != 0 afterwards, so it still ends in failure.

Signatures, message texts and the comments above both methods stay valid as they are. A test should pin 10066 and one other code for handleError, and 3, 0, a positive code and a negative code for handleUpdateState, checking both the action taken and the returned boolean. Zero matters most, because treating it as a failure would probably end a healthy update on its first status check.

@@ -204,15 +204,12 @@
 	 */
 	public final void handleError(ElementFactory ehandle, int appType, int err, boolean isPosApp)
 	{
-		switch (err)
-		{
-		case 10066:
+		if (err == 10066)
+		{
 			 downloadAndInstall(ehandle, appType, isPosApp);
-			break;
-
-		default:
+		} else
+		{
 			 updateState((new StringBuilder()).append("\u7A0B\u5E8F\u66F4\u65B0\u5931\u8D25,").append(ErrorMessages.getErrorMessage(err)).toString(), true);
-			break;
 		}
 	}
 
@@ -435,18 +432,12 @@
 	public final boolean handleUpdateState(ElementFactory ehandle, PatchInfo versionupdateinfo, int appType, boolean isPosApp)
 	{
 		int errCode = versionupdateinfo.getErrCode();
-		switch (errCode)
-		{
-		case 3 :
+		if (errCode == 3)
+		{
 			downloadAndInstall(ehandle, appType, isPosApp);
-			break;
-
-		case 0:
-			break;
-
-		default:
+		} else if (errCode != 0)
+		{
 			updateState((new StringBuilder()).append("\u66F4\u65B0\u5931\u8D25,").append(versionupdateinfo.getErrMsg()).toString(), true);
-			break;
 		}
 		return errCode != 0;
 	}
